In the version balance update, one nested loop mixes three things: finding the book versions that replaced an account table, deciding which touched accounts lie before the switch, and triggering the carry. The period rule, the part most worth getting right, is buried deepest. Make each step readable on its own, with the same queries, the same accounts carried and the same signatures for callers and subclasses.

For each book key, the present code splits out an org, a book type and a table id, builds three filters, and queries `gl_book_version` inside the header of a for statement. For every version found it then fills a set through a lambda, and finally calls `transfer` if the set is not empty. None of this is wrong, but the two decisions that matter sit in the middle of the plumbing. One is that a version counts when its `oldaccttab` is the table from the key. The other is that only periods strictly below `enableperiod` count. A reader has to go through an outer loop, an inner loop, a lambda and a condition to reach the second one.

I want both decisions to have a name and a short comment, so that the loop reads as: for each replacement of this table, take the accounts touched before it, and carry them if there are any. The lookup becomes one private helper and the period selection another. Both can be static, since they depend only on their arguments, and both stay private because `BalanceVersionBalCal` only has to supply `transfer`. `BalanceCalculator` calls `updateBal(acct, true)`, and that signature does not move.

I considered moving the whole body of the outer loop into a single per-book method. That would shorten `updateBal`, but it would only relocate the same nesting, with the period rule still at the bottom of it. I also considered a stream over the period map, but the existing `forEach` with `addAll` is already clear once it stands alone, and keeping it makes it easy to see that the rule is the same. The lookup helper returns `Iterable<DynamicObject>`, because looping over the versions is all that is done with them.

Take the key `100-200-300` and a version with `enableperiod` 50. If the touched accounts are 5 and 6 in period 40 and 7 in period 50, the present lines collect 5 and 6, leave 7 out because 50 is not below 50, and call `transfer` with those two. The new lines pass the same period map and the same 50 to the helper and get 5 and 6 back. If only period 50 is touched, the set is empty both ways and `transfer` is not called. An account touched in two earlier periods still appears once, as the result is still a `HashSet`.

Two details need care. The set has to be built anew for each version, since two versions may have different enable periods and an implementation of `transfer` might alter what it receives; creating it inside the helper ensures that. The query also has to run once per book key, which holds because the for statement evaluates its source once. A test should use a subclass that records its `transfer` arguments, with the version query stubbed, and pin down the period equal to `enableperiod`, the empty case, and two versions with different enable periods.

@@ -36,17 +36,9 @@
             long orgId = Long.parseLong(parts[0]);
             long bookTypeId = Long.parseLong(parts[1]);
             long tableId = Long.parseLong(parts[2]);
-            QFilter[] filters = new QFilter[] {new QFilter("org", "=", orgId),
-                new QFilter("booktype", "=", bookTypeId), new QFilter("oldaccttab", "=", tableId)};
-            for (DynamicObject version : QueryServiceHelper.query("gl_book_version",
-                    "accounttable, enableperiod", filters)) {
+            for (DynamicObject version : queryReplacements(orgId, bookTypeId, tableId)) {
                 long enablePeriodId = version.getLong("enableperiod");
-                Set<Long> accountIds = new HashSet<>();
-                book.getValue().forEach((periodId, accounts) -> {
-                    if (periodId < enablePeriodId) {
-                        accountIds.addAll(accounts);
-                    }
-                });
+                Set<Long> accountIds = accountsBefore(book.getValue(), enablePeriodId);
                 if (!accountIds.isEmpty()) {
                     transfer(orgId, bookTypeId, tableId, version.getLong("accounttable"), enablePeriodId, accountIds);
                 }
@@ -58,6 +50,28 @@
     }
 
     /**
+     * The versions of the book in which the given account table was replaced by a newer one.
+     */
+    private static Iterable<DynamicObject> queryReplacements(long orgId, long bookTypeId, long oldTableId) {
+        QFilter[] filters = new QFilter[] {new QFilter("org", "=", orgId),
+            new QFilter("booktype", "=", bookTypeId), new QFilter("oldaccttab", "=", oldTableId)};
+        return QueryServiceHelper.query("gl_book_version", "accounttable, enableperiod", filters);
+    }
+
+    /**
+     * The accounts touched in periods before the enable period; that period itself does not count.
+     */
+    private static Set<Long> accountsBefore(Map<Long, List<Long>> acctByPeriod, long enablePeriodId) {
+        Set<Long> accountIds = new HashSet<>();
+        acctByPeriod.forEach((periodId, accounts) -> {
+            if (periodId < enablePeriodId) {
+                accountIds.addAll(accounts);
+            }
+        });
+        return accountIds;
+    }
+
+    /**
      * Carries the balances of the given old-table accounts again into the new table at the
      * period the new table is enabled in.
      */
